The insurance list shows a row for every order, including orders whose policy text is empty. Such a row has no PDF icon and no policy text, so someone looking for a policy document has to scroll past entries that offer none. The screen should be able to ask the list for only the orders that have a policy, and switch back again while the list is displayed. The remaining rows must keep their order and still open their own order. Unless a screen asks for this, the list must show exactly what it shows today.

The adapter is driven by three parallel lists, and it treats the adapter position and the list index as the same number. getItemCount returns listVehicleIdentifier.size, and onBindViewHolder reads all three lists at position. Every order therefore gets a row, whether or not its policy text is there. When the text is empty, bindItem sets the PDF icon to INVISIBLE, so the row keeps its space but has no document to offer.

The cause is that nothing stands between a position and a list index. To leave a row out, the adapter has to know which list indexes are on screen. I can keep the three lists as they are and add one small piece of state, shownIndexes, which holds those indexes in list order. getItemCount then counts that list, and onBindViewHolder translates the position once before it reads the three lists at the resulting index.

The obvious alternative is to let the caller filter the lists before it builds the adapter. That would mean filtering three lists in step, and one slip would pair a vehicle with the wrong order id. It would also need a new adapter, or a way to replace the lists, each time the user switches the view. The adapter already decides what an empty policy looks like, so it is the right place to decide which rows to leave out.

I make the option a mutable property, onlyWithPolicy, which starts as false. The insurance activity builds the adapter with the three lists and a listener object, and that call compiles as before because the constructor does not change. A screen that wants the shorter list from the start can set the property before it attaches the adapter, so a constructor parameter would add nothing.

Today getItemCount reads the vehicle list each time it is called. If a caller passes a mutable list, adds to it and notifies the adapter, the new row appears. An index list that is always filled would freeze the count and break that. So shownIndexes is null while the option is off, and both getItemCount and onBindViewHolder fall back to the present behaviour in that case. While the option is on, the indexes are those found when it was switched on, and the property's comment has to say so.

Take the policies "A-1", "" and "B-2" with the order ids "o1", "o2" and "o3", and three vehicles. Under the present lines getItemCount gives 3, and position 1 binds the empty policy with "o2". With the option on, shownIndexes is [0, 2] and getItemCount gives 2. Position 1 then becomes index 2, so the row is bound with "B-2" and "o3". With the option off, the results are 3 and "o2" again, the same as now.

The screen also has to learn about the switch. notifyDataSetChanged would work, but it rebinds every visible row and gives no hint of which rows went away. DiffUtil comes with the RecyclerView library that the file already imports, and it can compare the old and new index lists directly. In the example it reports a single removal at position 1 when the option goes on and a single insertion there when it goes off. The order never changes, so I turn move detection off.

I could also call notifyItemRemoved and notifyItemInserted in loops of my own. That needs care with direction, because removals have to run from the end and insertions from the start. It would also go wrong if a mutable list had grown while the option was on, because the announced rows would no longer add up to the new count. Comparing the indexes that were shown with the indexes that will be shown always matches the two counts. Two rows are the same when their list indexes are equal, and equal indexes read the same strings, so the contents check can simply return true.

The filter and the icon have to agree on what an empty policy is. bindItem currently tests insurancePolicy.equals(""), and a second copy of that test in the filter could drift from it. I put the rule into one private function, hasPolicy, and use it in both places. It keeps the exact meaning: only "" counts as missing. A policy text of a single space still shows the icon, and its row stays in the filtered list. Trimming would change what such a row looks like today, and nobody asks for that.

A few edge cases follow. If no order has a policy, the filtered list has 0 rows, and the screen can check getItemCount if it wants to show a message. Setting the property to its current value does nothing, so a checkbox that reports its state twice causes no extra work. If the policy list is shorter than the vehicle list, switching the option on fails with an index error straight away, whereas today the error comes only when the missing row is bound. I compute the new indexes before I store anything, so such a failure leaves the adapter in its previous state.

The comments need attention as well. The file header says there is one row per position of the lists, and the comment on getItemCount says that only the vehicle list sets the count. Both become false once rows can be left out, so I reword them to describe both states. The requirement that the other two lists be at least as long as the vehicle list stays, and the header should keep saying it.

A test should pin down the count and the binding for the three-order example with the option off, on and off again, and check that position 1 passes "o3" to the listener while the option is on. It should also record the adapter notifications: one removal at position 1, then one insertion at position 1, and none when the same value is set twice. A list with only empty policies should give 0 rows, and a policy of one space should stay.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per position of three parallel lists: vehicle identifier, insurance policy text
- * and order id. getItemCount uses only the vehicle list, so the other two lists must be at least
- * as long, or onBindViewHolder fails with an index error. In each row, the PDF icon and the policy
+ * Shows rows from three parallel lists: vehicle identifier, insurance policy text and order id.
+ * By default there is one row per list position; with onlyWithPolicy set, the rows whose policy
+ * text is empty are left out. The vehicle list decides how many positions there are, so the other
+ * two lists must be at least as long, or reading them fails with an index error. In each row, the
+ * PDF icon and the policy
  * text both pass that row's order id to the listener. The vehicle number is formatted with an
  * input mask, and the frame icon is chosen by the vehicle type that VehicleModel.Type derives from
  * the identifier.
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.redmadrobot.inputmask.helper.Mask
@@ -32,6 +35,26 @@
         fun onClick(orderId: String)
     }
 
+    /**
+     * When true, rows with an empty insurance policy text are left out and the other rows keep
+     * their order. It can be switched while the list is on screen. The rows to show are chosen at
+     * the moment it becomes true, so later changes inside the lists do not affect the choice.
+     */
+    var onlyWithPolicy: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldIndexes = shownIndexes ?: allIndexes()
+            val newIndexes = if (value) indexesWithPolicy() else null
+            field = value
+            shownIndexes = newIndexes
+            // The order of the rows never changes, so there are no moves to detect.
+            DiffUtil.calculateDiff(ShownRowsCallback(oldIndexes, newIndexes ?: allIndexes()), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    // List index of each shown row, or null while every row is shown.
+    private var shownIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsurancePolicyViewHolder {
         val root = LayoutInflater.from(parent.context)
             .inflate(R.layout.insurance_policy_item, parent, false)
@@ -39,16 +62,40 @@
     }
 
     /**
-     * Only the vehicle list sets the count, even though the other lists are read at the same
-     * position.
+     * While every row is shown, only the vehicle list sets the count, even though the other lists
+     * are read at the same index. Otherwise it is the number of rows that have a policy.
      */
-    override fun getItemCount() = listVehicleIdentifier.size
+    override fun getItemCount() = shownIndexes?.size ?: listVehicleIdentifier.size
 
 
     override fun onBindViewHolder(holder: InsurancePolicyViewHolder, position: Int) {
-        holder.bindItem(listVehicleIdentifier[position], listInsurancePolicy[position], listOrderIds[position])
+        val index = shownIndexes?.get(position) ?: position
+        holder.bindItem(listVehicleIdentifier[index], listInsurancePolicy[index], listOrderIds[index])
     }
 
+
+    private fun allIndexes(): List<Int> = listVehicleIdentifier.indices.toList()
+
+    private fun indexesWithPolicy(): List<Int> =
+        listVehicleIdentifier.indices.filter { hasPolicy(listInsurancePolicy[it]) }
+
+    companion object {
+        // Used for both the filter and the PDF icon, so that they always agree.
+        private fun hasPolicy(insurancePolicy: String) = insurancePolicy != ""
+    }
+
+    /** Compares the shown rows by list index; the same index always means the same content. */
+    private class ShownRowsCallback(private val oldIndexes: List<Int>,
+                                    private val newIndexes: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldIndexes.size
+
+        override fun getNewListSize() = newIndexes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     class InsurancePolicyViewHolder(itemView: View, private val interactionListener: InteractionListener)
         : RecyclerView.ViewHolder(itemView) {
@@ -71,7 +118,7 @@
 
             // INVISIBLE keeps the icon's space in the layout. The VISIBLE branch is needed because
             // a recycled view may still be hidden from an earlier empty row.
-            if(insurancePolicy.equals("")){
+            if(!hasPolicy(insurancePolicy)){
                 var view: ImageView =  itemView.findViewById<ImageView>(R.id.img_insurance_pdf)!!
                 view.visibility = View.INVISIBLE
             }else{
